Backup always offers photos first, then videos, then applications, and the app has no way to say "not this kind for now". While photos wait, they can take the last free slot ahead of a video the user wants backed up first. Let callers hold back one kind of backup and release it later, without touching queued or running tasks. With nothing held, selection must stay as it is.

getBakTaskToRun takes the running count from TransTaskManager and asks for photo, video and application tasks in that fixed order, adding the size of each returned list to the count before the next request. That gives photos first claim on a free slot and applications the last. Nothing in the method lets a caller influence this: all three kinds are consulted on every call. An app that wants to put photos aside for a while would have to cancel or pause tasks one by one, which changes their state just to express a preference about what starts next.

I want a hold per mode, kept in this class and consulted at the point where the pickers are called. Reordering the pickers would only move the problem to whichever kind comes last, and a caller-supplied order is more than the need calls for. Another option is to make the per-mode maximums adjustable and set one to zero, but those constants describe how many tasks run together, and other logic probably relies on them when choosing a running task to give way. Skipping the picker call leaves the limits alone. The skipped mode contributes an empty list, so the existing additions to the count and the final merging work unchanged.

Take the case the comment in the method uses, a total limit of 3 with 2 tasks running, and suppose one photo and one video are waiting. Today the photo list has one entry, the count becomes 3, and the video list comes back empty, so the result is just the photo. With photo held, the photo list is empty, the count stays 2, and the video picker sees the free slot, so the result should be the video. If nothing is held, every condition passes and the same three calls happen with the same counts as before.

The held modes fit in a small ArrayList, since only three modes matter to selection and the class already uses that type. Holding a mode twice must not store it twice, otherwise a single release would leave it held; the setter checks for that. Releasing a mode that isn't held does nothing. The setter takes the instance lock, as getBakTaskToRun does, so a selection never sees a hold change halfway through. A hold doesn't stop a task that is already running, and a release doesn't start anything: the effect appears at the next selection. BakTask is what asks for the tasks to run, so whoever releases a hold probably has to trigger that path, which still needs checking. Holds live in memory only, and the Javadoc says so.

The class comment says all three pickers are called, so it has to mention held modes. Tests should pin down the example above in both states, that a hold applied twice is undone by one release, that a held task's status is untouched, and that holding all three modes yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Chooses which waiting photo, video and application backup tasks may start next, using the shared
  * queues and id map kept by TransTaskInfoCenter. getBakTaskToRun starts from TransTaskManager's
- * running count and calls the photo, video and application pickers in that order, passing on the
+ * running count and calls the photo, video and application pickers in that order, leaving out any
+ * mode held through setModeHeld and passing on the
  * total so far, so earlier modes fill free slots first. Each picker walks its queue in order and
  * stops at the global limit from checkTotalTaskNum or at one running task for its mode. Running
  * tasks already in that queue count toward the per-mode limit. getLowPriorityRunTask and
@@ -40,6 +41,11 @@
     private static final int MAX_APP_TASK_NUM = 1;
 
     /**
+     * Modes that getBakTaskToRun leaves out for now. Guarded by the instance lock.
+     */
+    private final List<FileNode.Type> heldModes = new ArrayList<FileNode.Type>();
+
+    /**
      * Singleton
      */
     private BakTaskInfoCenter() {
@@ -55,7 +61,24 @@
     }
 
     /**
-     * Get available tasks according to current task num status
+     * Hold back or release one backup mode. A held mode starts no new task; its queued and running
+     * tasks are left as they are. The hold is kept in memory only and takes effect the next time
+     * getBakTaskToRun is called.
+     *
+     * @param mode The task mode, photo/video/app
+     * @param held true to hold the mode back, false to release it
+     */
+    public synchronized void setModeHeld(FileNode.Type mode, boolean held) {
+        if (!held) {
+            heldModes.remove(mode);
+        } else if (!heldModes.contains(mode)) {
+            // Stored once only, so that a single release is enough.
+            heldModes.add(mode);
+        }
+    }
+
+    /**
+     * Get available tasks according to current task num status, leaving out held modes
      *
      * @return List of TransNode
      */
@@ -63,17 +86,27 @@
         List<TransNode> result = new ArrayList<TransNode>();
 
         int curRunningTaskNum = TransTaskManager.getRunningTaskCount();
-        List<TransNode> pendURLPhoto = getPhotoTaskToRun(curRunningTaskNum);
+        // A held mode keeps its empty list, so its slot stays free for the modes after it.
+        List<TransNode> pendURLPhoto = new ArrayList<TransNode>();
+        if (!heldModes.contains(FileNode.Type.photo)) {
+            pendURLPhoto = getPhotoTaskToRun(curRunningTaskNum);
+        }
         // Each picker raises only its own copy of the count, so the caller adds the size of each
         // returned list before passing it on. Example: with a total limit of 3 and 2 tasks
         // running, the photo picker takes one waiting task and the count becomes 3. The video and
         // application pickers then return empty lists.
         curRunningTaskNum += pendURLPhoto.size();
 
-        List<TransNode> pendVideo = getVideoTaskToRun(curRunningTaskNum);
+        List<TransNode> pendVideo = new ArrayList<TransNode>();
+        if (!heldModes.contains(FileNode.Type.video)) {
+            pendVideo = getVideoTaskToRun(curRunningTaskNum);
+        }
         curRunningTaskNum += pendVideo.size();
 
-        List<TransNode> pendApp = getAppTaskToRun(curRunningTaskNum);
+        List<TransNode> pendApp = new ArrayList<TransNode>();
+        if (!heldModes.contains(FileNode.Type.application)) {
+            pendApp = getAppTaskToRun(curRunningTaskNum);
+        }
         curRunningTaskNum += pendApp.size();
 
         result.addAll(pendURLPhoto);
